When the list of earlier attempts is blank, the screen doesn't say why. It looks the same while loading, after a failed load and when the user has no attempts. If the first load fails, returning to the screen never tries again, and a malformed reply during a refresh wipes attempts already shown.

The blank screen should say which case applies and, after a failure, let the user tap to try again. Every return to the screen should refresh the list. Attempts on display should survive a failed refresh, and an unusable reply should no longer pass silently.

The screen exists to show earlier attempts, and the weak spot is what happens when there are none to show. In the present code the success callback clears SpeakingReadingRedoTestList, refills it and notifies the adapter. Nothing in that path looks at whether the result is empty. A valid reply with an empty completedActivity array, a reply with success set to false on a fresh screen and a request still under way all leave the same blank list.

The second problem is in onResume. It reloads only when firstTimeCheck is true, and that flag is set only at the end of a successful parse. If the first load fails, because the phone is offline or the server answers badly, the flag stays false. Leaving and coming back then does nothing, and the only way to get the list is to close the screen and open it again. That is the wrong way round, since a failed load is the one most in need of another try.

The third problem is the order of work in notifySuccess. The list is cleared before data is parsed, and the entries go straight into the live list. Suppose two attempts are on display and a refresh returns success true with a completedActivity of [{"attemptedDate":"2017-03-01"},5]. Today the list is cleared, the first entry is added, getJSONObject(1) throws, and the catch block notifies the adapter. The user sees one attempt where there were two, with no hint that anything went wrong.

I want one piece of text that explains a blank list, and I want it driven from the places where a load starts or ends. The simplest form is a single method that takes a message and whether tapping should retry. It hides the text whenever the list has entries. With that rule in one place, no caller has to work out whether the message would cover real attempts.

The status text needs a view. A new element in the layout resource would be the usual home, but that spreads the work over a second file, and I would rather keep it inside this class. Activity offers addContentView, which places a view over the existing content, and FrameLayout.LayoutParams with a centre gravity puts it in the middle. As the view is gone whenever attempts are present, it never lies on top of a row. Whether the centre of the screen falls well within the list area on small phones probably depends on the layout and should be checked on a device.

I also considered a special row in the adapter for the empty and failed cases. That would mix messages into a list of SpeakingReadingRedoTest items and make the adapter tell them apart. The list should go on holding attempts and nothing else, and the same instance should stay with the adapter, so I clear and refill it in place as now.

For parsing, I build a fresh list from the whole reply first and touch the displayed one only once that has worked. In the example above, the exception now comes before the clear, so both attempts stay, and the user gets the toast "Something went wrong. Please try again later". With nothing on display, the same reply puts the failure message in the middle of the screen with a tap to try again. A good reply gives the same items as before, including "NA" for an entry whose attemptedDate is null.

One reply needs a decision. If data is {"completedActivity":null}, the present code reads the null as the text "null", fails to parse it as an array and shows an empty list. Left alone, the new handling would call that a failure and invite pointless retries. An explicit null is most naturally read as having no attempts, so I treat it as an empty list. A reply where the key is absent altogether still counts as a failure, because then the answer doesn't have the expected shape.

A success of false is silently ignored today. I treat it like an unparsable reply: the failure message on a blank list, the toast otherwise. It is possible that the server uses false to mean there is nothing to list, and that should be checked against the service. Even then, saying the load did not work is closer to what the reply states than a blank screen.

Failures that already speak up keep their existing words. The offline alert and whatever notifyError shows stay as they are, and the status text is added beneath them so that a way to retry remains after the alert is dismissed. For those cases I update only the status text, because a further toast would say the same thing twice. An exception while building the request is only printed today, so it goes through the path that tells the user something.

For onResume, the flag should record that the screen has been resumed before, not that a load worked. The first resume comes straight after onCreate, which makes its own request, so skipping exactly that one avoids a double request and, when offline, a double alert. Every later resume loads. It also covers a user who leaves, makes a new attempt and returns before the first reply arrives: today that return sends nothing, and now it asks again. Two loads may then overlap, but each good reply replaces the whole list, so entries are never doubled.

I also move the first request in onCreate. At present it goes out before the adapter exists, and a comment there admits that this relies on the reply arriving later. The status view must exist before any load starts, and the tidy point is after the adapter is attached, when everything a reply touches is ready. The callback is still built earlier, so the request doesn't pass a null mResultCallback. The loading message is set at the start of the load, so any outcome, however quick, overwrites it.

WritingPracticeAdapter starts this screen through an Intent, and WritingPracticeJobTest opens it from a list row. Neither depends on the flag I am renaming, which is private, and the extras the screen expects do not change. I keep the package-visible fields and initVolleyCallback as they are.

Tests should pin the cases that are confused today. An empty array shows "No attempts yet" and tapping it sends nothing; an offline start shows the failure text, and both a tap and a second resume trigger another load, while the first resume does not. A refresh with a broken second entry leaves the two earlier attempts in place, and a reply with attempts hides the status text. A null completedActivity should give the empty message, and a missing one the failure message.

@@ -4,8 +4,10 @@
  * AppData.activityCode. It then builds the shared callback and posts GetCompletedActivity. The
  * reply's completedActivity array is turned into SpeakingReadingRedoTest items in
  * SpeakingReadingRedoTestList, which the RecyclerView adapter displays. The redo button opens the
- * speaking or writing test screen without closing this one. Once a load has succeeded, each later
- * onResume reloads the list, so a new attempt appears when the user returns.
+ * speaking or writing test screen without closing this one. Each onResume after the first reloads
+ * the list, so a new attempt appears when the user returns and a failed load is tried again. While
+ * the list is blank, a status line says whether it is loading, has no attempts or failed to load;
+ * after a failure, tapping that line loads again.
  */
 package com.pelmelix.Gets.Activity;
 
@@ -18,7 +20,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +61,11 @@
     private ArrayList<SpeakingReadingRedoTest> SpeakingReadingRedoTestList = new ArrayList<SpeakingReadingRedoTest>();
 
     RecyclerView recyclerAttemptsList;
+    /**
+     * Says why the attempts list is blank: still loading, no attempts, or a failed load. Hidden
+     * whenever the list has entries.
+     */
+    private TextView tvAttemptsStatus;
 
     Typeface typeface,typefaceOSansLight,typefaceOSansRegular,typefaceOSansSemibold,typefaceOSansBold;
     SharedPreferences sharedPreferences;
@@ -123,10 +132,8 @@
         // null until this call builds it.
         initVolleyCallback();
 
-        // Sent before the adapter is created. The success callback calls
-        // adapter.notifyDataSetChanged, so it relies on the reply being handled only after
-        // onCreate has built the adapter below.
-        getSpeakingWritingReDoDetail();
+        // Must also run before the request below, which shows its progress in this view.
+        addAttemptsStatusView();
 
         tvReDoTest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +165,11 @@
         recyclerAttemptsList.setLayoutManager(mLayoutManagerSSR);
         recyclerAttemptsList.setItemAnimator(new DefaultItemAnimator());
         recyclerAttemptsList.setAdapter(adapter);
+
+        // The first load. The callback, the status line and the adapter all exist by now, so the
+        // outcome can be shown however soon it arrives.
+        getSpeakingWritingReDoDetail();
+
         backarrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,18 +182,19 @@
     protected void onResume() {
         super.onResume();
 
-        // onResume also runs straight after onCreate, whose own request is already sent.
-        // firstTimeCheck is still false at that point, so only later resumes refresh the list. If
-        // every load fails, the list is never reloaded on resume.
-        if(firstTimeCheck)
+        // onResume also runs straight after onCreate, which has just started its own load.
+        // resumedBefore is still false at that point, so only later resumes load again. They do so
+        // whether or not an earlier load worked.
+        if(resumedBefore)
             getSpeakingWritingReDoDetail();
-
-    }
-
-    /**
-     * Starts false and is set only by a successful load; nothing resets it.
-     */
-    private boolean firstTimeCheck;
+        resumedBefore = true;
+
+    }
+
+    /**
+     * Starts false and is set by the first onResume; nothing resets it.
+     */
+    private boolean resumedBefore;
     /**
      * Built by initVolleyCallback and passed with every request this screen sends.
      */
@@ -197,46 +210,29 @@
                     boolean success = response.getBoolean("success");
                     if(success) {
 
-                        // Cleared before parsing, so a reply that fails halfway leaves only the
-                        // entries parsed so far. The catch block still notifies the adapter so the
-                        // RecyclerView matches the list.
+                        // The whole reply is parsed before the displayed list is touched, so a
+                        // reply that fails halfway leaves the attempts already on screen alone.
+                        ArrayList<SpeakingReadingRedoTest> attempts = readAttempts(response);
+
                         SpeakingReadingRedoTestList.clear();
-
-                        // data is read as a string and parsed again, which works both when the
-                        // server sends a nested object and when it sends that object encoded as a
-                        // JSON string; completedActivity is handled the same way.
-                        String strDataObject = response.getString("data");
-                        JSONObject jsonObject = new JSONObject(strDataObject);
-
-                        JSONArray completedActivity = new JSONArray(jsonObject.getString("completedActivity"));
-
-                        for(int i=0;i<completedActivity.length();i++) {
-                            SpeakingReadingRedoTest redoTest = new SpeakingReadingRedoTest();
-                            JSONObject actvityResponse = completedActivity.getJSONObject(i);
-                            // Only the date is kept from each entry, stored through
-                            // setActivityName. For example,
-                            // [{"attemptedDate":null},{"attemptedDate":"x"}] gives two items, "NA"
-                            // and "x".
-                            if(actvityResponse.isNull("attemptedDate")){
-                                redoTest.setActivityName("NA");
-                            } else {
-                                redoTest.setActivityName(actvityResponse.getString("attemptedDate"));
-                            }
-                            SpeakingReadingRedoTestList.add(redoTest);
-                        }
-
+                        SpeakingReadingRedoTestList.addAll(attempts);
                         adapter.notifyDataSetChanged();
-                        // Marks that a load has succeeded, which enables the reloads in onResume.
-                        firstTimeCheck = true;
+                        // Only seen when the reply held no attempts.
+                        showAttemptsStatus("No attempts yet", false);
+                    } else {
+                        reportLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    adapter.notifyDataSetChanged();
+                    reportLoadFailed();
                 }
             }
             @Override
             public void notifyError(String requester, VolleyError error) {
                 Logger.d("Volly", "Volley requester " + requester);
+                // The alert or toast below names the error; the status line stays behind it and
+                // offers the retry.
+                showLoadFailed();
                 // Without a networkResponse the request got no answer from the server, and it is
                 // reported as an internet error.
                 if (error.networkResponse != null) {
@@ -272,12 +268,102 @@
         };
     }
 
+    /**
+     * Turns a successful reply into list items without touching the displayed list. Throws if any
+     * part of the reply does not have the expected shape.
+     */
+    private ArrayList<SpeakingReadingRedoTest> readAttempts(JSONObject response) throws JSONException {
+        ArrayList<SpeakingReadingRedoTest> attempts = new ArrayList<SpeakingReadingRedoTest>();
+
+        // data is read as a string and parsed again, which works both when the server sends a
+        // nested object and when it sends that object encoded as a JSON string; completedActivity
+        // is handled the same way.
+        JSONObject jsonObject = new JSONObject(response.getString("data"));
+
+        // An explicit null means there are no attempts. A missing key is left to fail below.
+        if(jsonObject.has("completedActivity") && jsonObject.isNull("completedActivity"))
+            return attempts;
+
+        JSONArray completedActivity = new JSONArray(jsonObject.getString("completedActivity"));
+
+        for(int i=0;i<completedActivity.length();i++) {
+            SpeakingReadingRedoTest redoTest = new SpeakingReadingRedoTest();
+            JSONObject actvityResponse = completedActivity.getJSONObject(i);
+            // Only the date is kept from each entry, stored through setActivityName. For example,
+            // [{"attemptedDate":null},{"attemptedDate":"x"}] gives two items, "NA" and "x".
+            if(actvityResponse.isNull("attemptedDate")){
+                redoTest.setActivityName("NA");
+            } else {
+                redoTest.setActivityName(actvityResponse.getString("attemptedDate"));
+            }
+            attempts.add(redoTest);
+        }
+        return attempts;
+    }
+
+    /**
+     * Creates the status line, hidden, and lays it over the centre of the screen.
+     */
+    private void addAttemptsStatusView() {
+        tvAttemptsStatus = new TextView(this);
+        tvAttemptsStatus.setTypeface(typefaceOSansRegular);
+        tvAttemptsStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvAttemptsStatus.setPadding(padding, padding, padding, padding);
+        tvAttemptsStatus.setVisibility(View.GONE);
+        // showAttemptsStatus decides for each message whether this listener can be reached.
+        tvAttemptsStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSpeakingWritingReDoDetail();
+            }
+        });
+        addContentView(tvAttemptsStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message while the list is blank and hides the status line otherwise, so it never
+     * covers an attempt. Tapping it loads again only when canRetry is true.
+     */
+    private void showAttemptsStatus(String message, boolean canRetry) {
+        if(SpeakingReadingRedoTestList.isEmpty()) {
+            tvAttemptsStatus.setText(message);
+            tvAttemptsStatus.setClickable(canRetry);
+            tvAttemptsStatus.setVisibility(View.VISIBLE);
+        } else {
+            tvAttemptsStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * For failures the user is already told about by an alert or a toast.
+     */
+    private void showLoadFailed() {
+        showAttemptsStatus("Could not load your attempts. Tap here to try again", true);
+    }
+
+    /**
+     * For failures nothing else reports. With attempts on screen the status line is hidden, so a
+     * toast says that the refresh did not work.
+     */
+    private void reportLoadFailed() {
+        showLoadFailed();
+        if(!SpeakingReadingRedoTestList.isEmpty()) {
+            Toast.makeText(this, "Something went wrong. Please try again later", Toast.LENGTH_LONG).show();
+        }
+    }
+
     //----ReDoTest
     private void getSpeakingWritingReDoDetail() {
         // Checks connectivity first. When offline, an alert is shown, no request is sent and the
         // list keeps its current contents. Any exception while building or sending the request is
-        // only printed.
+        // printed and reported as a failed load.
         try {
+            // Set first, so that every outcome below replaces it.
+            showAttemptsStatus("Loading attempts...", false);
             Map<String, String> params = new HashMap<String, String>();
             params.put("ActivityID", activityID);
             String url= getResources().getString(R.string.appAuthUrl)+"Activity/GetCompletedActivity";
@@ -287,10 +373,12 @@
                 // address check.
                 new UploadDocumentTest(this, typefaceOSansRegular, url, params, mResultCallback,login_token,"GetFormtfragment", false).postUserRequest();
             } else {
+                showLoadFailed();
                 MessageAlert.ShowAlertDialog(this, "Alert", typefaceOSansRegular, "No internet connection. Please try again later", "OK");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            reportLoadFailed();
         }
     }
 }
